Clearing a directory gives up at the first entry it cannot remove, so everything listed after it stays on disk even when it could have been deleted. Callers doing best-effort cleanup need a way to remove as much as possible and still learn that something failed.

Today `clearDirectory` walks the array from `listFiles()` and assigns each entry's result to `flag`. On the first `false` it breaks, so the remaining entries are never tried. For an all-or-nothing caller that is reasonable. For cleanup of a scratch folder such as the app's photo output directory it leaves more behind than necessary. A subdirectory whose own `delete()` fails after being emptied stops the whole sweep, and any files listed after it survive. The stop-early behaviour is also baked into the recursion, because subdirectories go through `deleteDirectory`, which calls the one-argument `clearDirectory`.

I want an opt-in flag rather than a changed default. The existing one-argument `clearDirectory` and `deleteDirectory` keep their meaning. `clearDirectory(String)` delegates to a new `clearDirectory(String, boolean stopOnFailure)` with `true`, and `deleteDirectory` still calls the one-argument form, so both callers get exactly what they get now. Inside the loop, each entry's result goes into a local `deleted`. A failure sets `flag` to false and breaks only when `stopOnFailure` is set, so the return value still reports any failure in both modes.

The recursion must carry the option down. Otherwise a nested folder would still stop early in best-effort mode. Rather than adding a second `deleteDirectory` overload, the loop clears the subdirectory with `clearDirectory(path, stopOnFailure)` and then calls `files[i].delete()`. That is the same two steps `deleteDirectory` performs, so with `true` the behaviour is unchanged.

Example: suppose `listFiles()` returns a subdirectory that cannot be removed, followed by `b.txt`. Now, and with `stopOnFailure` set to `true`, the result is `false` and `b.txt` remains. With `false`, `b.txt` is deleted and the result is still `false`. An empty directory returns `true` in both modes, and a missing path still returns `false` before the loop.

A test should pin down that the one-argument form still stops early and that the new mode removes the later siblings while returning `false`. Tests should also repeat the existing pair of cases: `deleteDirectory` succeeds on a real tree and fails on the same path afterwards.

@@ -38,6 +38,18 @@
      * @return true if all files and directory deleted successfully, otherwise false
      */
     public static boolean clearDirectory(String dirPath) {
+        return clearDirectory(dirPath, true);
+    }
+
+    /**
+     * Clear all the files and directory in dirPath
+     *
+     * @param dirPath       directory that needs to clear
+     * @param stopOnFailure stop at the first entry that cannot be removed if true,
+     *                      otherwise keep removing the remaining entries
+     * @return true if all files and directory deleted successfully, otherwise false
+     */
+    public static boolean clearDirectory(String dirPath, boolean stopOnFailure) {
         boolean flag = false;
 
         // A trailing separator is added before the path is used.
@@ -57,18 +69,21 @@
         // get all files under this directory
         File[] files = dirFile.listFiles();
 
-        // The loop stops at the first entry that cannot be removed, so later entries stay and
-        // false is returned. An empty directory returns true.
+        // With stopOnFailure the loop stops at the first entry that cannot be removed, so later
+        // entries stay. Otherwise every entry is tried. Either way a failure returns false.
+        // An empty directory returns true.
         for (int i = 0; i < files.length; ++i) {
+            boolean deleted;
             // if its file, delete directly
             if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
-            } else {// if its directory, recursively delete
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
+                deleted = deleteFile(files[i].getAbsolutePath());
+            } else {// if its directory, recursively clear it with the same option, then remove it
+                deleted = clearDirectory(files[i].getAbsolutePath(), stopOnFailure)
+                        && files[i].delete();
+            }
+            if (!deleted) {
+                flag = false;
+                if (stopOnFailure) {
                     break;
                 }
             }
